The dialogs for managing a user word put the whole word into their text, however long it is. With a long phrase the question in the confirm dialog, or the delete entry in the contact list, gets buried under the word itself. Long words should appear in a shortened form that still shows how they begin and end. Ordinary words should look as they do now, and the chosen operation must still act on the complete word.

Both dialog texts are built the same way: a string resource serves as the format and the word goes in as its only argument. In the confirm dialog that is String.format(message, opWord), with opWord taken straight from item.label; in the contact list it is the delete entry, formatted with item. Nothing looks at the length of the word, so a user word that is really a phrase or a sentence lands in the text in full and crowds out the few words that tell the user what is about to happen.

The tempting shortcut is to shorten opWord or item once, at the start. That would be wrong, because these variables are more than display text. ConfirmClickListener and ContactOptionClickListener both hand a word on to applyOperation, and a clipped word there would probably match no entry, or the wrong one. So I shorten only the argument of each String.format call and leave the variables alone. One small static helper, shortenForDisplay, serves both places, so the two dialogs cannot drift apart on the rule.

I cut in the middle and not at the end, since long entries often share their opening and differ in how they finish, and someone confirming a deletion needs both. The limit is 24 characters including the ellipsis, which leaves 12 from the start and 11 from the end. Two long words that differ only in the middle will look alike; I accept that, because the user has just picked the word. Layout-based ellipsizing would need the dialog's text views and their widths, and it could clip the question as well as the word.

Take "the quick brown fox jumps over the lazy dog", which has 43 characters. At present all 43 go into the message; with the helper the argument becomes "the quick br…he lazy dog". A short word such as "hello" comes back unchanged, so its text is exactly what it is today. A word of exactly 24 characters is also left whole, while one of 25 loses two characters and gains the ellipsis.

Length is counted in code points and the cut positions come from offsetByCodePoints, so an emoji or a rare ideograph stored as a surrogate pair is never split in half. A null word is passed through as null, because String.format renders it as "null" today and a length check alone would turn that into an exception. The comment above the confirm message describes the argument as simply the word, so it has to mention the shortening. Tests should pin down the 24 and 25 character boundary, a long word with surrogate pairs at both cut points, the null case, and that applyOperation still receives the full word after a long one is confirmed. The helper is package-private so that the first three can be checked without building a dialog.

@@ -76,13 +76,34 @@
         String opWord = item.label;
 
         String title = context.getString(R.string.dialog_title_manage_user_word);
-        // The chosen message resource is used as a format string with the word as its argument.
-        message = String.format(message, opWord);
+        // The chosen message resource is used as a format string with the word, shortened if it is
+        // long, as its argument. The operation itself still gets the whole word.
+        message = String.format(message, shortenForDisplay(opWord));
         String confirmText = context.getString(R.string.button_text_confirm);
         String cancelText = context.getString(R.string.button_text_cancel);
         AlertDialog dialog = (AlertDialog) UiUtils.buildConfirmDialog(context, title, message,
                 new ConfirmClickListener(this, position, opWord, operation), confirmText, cancelText);
         ((ImeManager) ((WordManagePresenter) host).dialogController).presentDialog(dialog, true);
+    }
+
+    /** The most characters of a word, ellipsis included, that a dialog text shows. */
+    private static final int MAX_DISPLAY_LENGTH = 24;
+
+    /**
+     * Returns the word as the dialog texts show it. A word longer than MAX_DISPLAY_LENGTH keeps
+     * its beginning and its end, with an ellipsis in between. The result is for display only and
+     * must not be passed on to an operation. Characters are counted as code points, so that a
+     * surrogate pair is never split.
+     */
+    static String shortenForDisplay(String word) {
+        if (word == null || word.codePointCount(0, word.length()) <= MAX_DISPLAY_LENGTH) {
+            return word;
+        }
+        int tail = (MAX_DISPLAY_LENGTH - 1) / 2;
+        int head = MAX_DISPLAY_LENGTH - 1 - tail;
+        int headEnd = word.offsetByCodePoints(0, head);
+        int tailStart = word.offsetByCodePoints(word.length(), -tail);
+        return word.substring(0, headEnd) + "\u2026" + word.substring(tailStart);
     }
 
     public void showContactDialog(int position, final String item) {
@@ -92,7 +113,8 @@
         // ContactOptionClickListener acts on.
         String[] options = new String[]{
                 context.getString(R.string.dialog_message_attach_contact_word),
-                String.format(context.getString(R.string.dialog_message_delete_contact_word), item)
+                String.format(context.getString(R.string.dialog_message_delete_contact_word),
+                        shortenForDisplay(item))
         };
 
         String cancelBtn = context.getString(R.string.button_text_cancel);
